Tapping the pet panel's fold control makes the panel jump between its short and tall layouts in a single frame, and the space reserved for it in the voice room jumps as well. Please make this switch a short, smooth height transition, with the panel, its background and the reserved space moving together. If the layout is switched again midway, the panel should continue from its current height. A panel that is only just appearing should still take its size immediately, and hiding the panel must stop any transition in progress.

Today postFoldLayout does everything in one posted block. It swaps the images, the text and the visibility of petsGroup, and it also writes the final heights into three sets of layout params: the root, bgView and petPlaceView. There is no intermediate state, so whatever sits next to petPlaceView moves by the full distance in one frame. With 113dp reserved in the tall layout and 20dp in the short one, that is a jump of 93dp in the middle of a busy room screen.

The present block has a second weakness. It assigns layoutParams.height directly and never calls requestLayout. The new sizes take effect only because setImageResource, setText or the visibility change happens to schedule a layout. That is fragile for petPlaceView, which belongs to the room binding and not to the panel: a layout request raised inside the panel does not necessarily re-measure it. An animation makes this acute, because most of its frames change only heights and nothing else would request a layout.

So I separate the two concerns that the block mixes. The discrete state, meaning the images, the text, the selected flag and petsGroup, moves into applyFoldState and still switches at once. The three heights become a small value, PanelHeights, which can be applied directly or interpolated. The two branches of the present block set the same properties in a slightly different order, so a single function choosing values by show also removes the risk that one branch is updated and the other forgotten.

For the motion I use a plain ValueAnimator from 0 to 1, with one update listener that writes all three heights. Three separate animators could drift apart or be cancelled unevenly, whereas here the panel, its background and the reserved space always come from the same fraction. A TransitionManager on the room root would need less arithmetic, but it would capture every other change in that scene during the same pass, and a voice room probably has many views that update on their own. Animating exactly three known numbers is easier to contain.

A concrete case helps, taking a screen of density 1 and assuming dpToPx is the ordinary conversion. Opening the panel today takes the root from 50 to 143, bgView from 35 to 143 and petPlaceView from 20 to 113, all in the same frame. With the new code and a fraction of 0.5, the root is 96, bgView is 89 and petPlaceView is 66. At fraction 1 the values are exactly 143, 143 and 113, because the truncation applies only to the fractional part of the distance, and there is none at the end.

A reversal starts from the heights currently in the layout params, not from the nominal heights of the opposite layout. If the opening panel is interrupted at 96, 89 and 66, the running animator is cancelled and the new one goes from those values towards 50, 35 and 20, passing 73, 62 and 43 halfway. Clicks are probably throttled for longer than the transition lasts, but a layout switch can probably also come from a room UI change, so I do not want to depend on the throttle.

The first appearance must not animate. When showFoldView inflates a fresh group, the params still hold whatever the XML or the parent assigned, which may well be a negative marker such as WRAP_CONTENT, and interpolating from that would be nonsense. That call therefore passes animate as false and gets the final heights at once. Only toggleFold passes true. Because both paths post to the same root, the initial sizing runs before any later toggle, so the animator always starts from real pixel heights.

I keep the post itself. The existing comment explains that root.layoutParams is null until the view is added to petView, and that reason still holds, now for reading the heights as well as for writing them. Cancelling the previous animator also happens inside the post, immediately before the new state is applied. That way no frame of the old animator can run after the new target has been chosen and overwrite it.

Teardown needs care. clearSeatView removes the children of petView and hides both petView and petPlaceView, and an animator left running would keep resizing a hidden placeholder and hold on to a removed view. I cancel it there and drop the reference, before removeAllViews. Since release probably goes through clearSeatView too, as its comment about hiding and emptying the panel suggests, one place should cover both a destroyed room and a panel that simply has no pets left.

There is one remaining gap between a toggle and its posted block: the panel can be cleared in between. The block would then run after the cancellation and start an animator on a detached root. Checking isAttachedToWindow closes that gap, and the block falls back to writing the heights directly, much as it does today. A cancelled transition can leave petPlaceView at an odd height, but it is GONE by then, and the next panel that is inflated sets all three heights again.

The seat pets deserve a decision. I leave petsGroup switching at the start in both directions, which is the moment it switches today. When folding, toggleFold removes the seats straight away, so there is nothing left to fade out. When opening, hiding the group until the end would delay the seats, and pet playback that starts in an invisible container might misbehave. The cost is that the seats may look clipped for a moment while the panel grows.

The height writer calls requestLayout on bgView and on petPlaceView. The root contains bgView, so the request from bgView travels up through the root, and petPlaceView gets its own because it lies outside the group. A layout pass per frame is not free in a screen like this, but a transition of 250 milliseconds keeps it to a few frames. If the system animator scale is zero, ValueAnimator goes directly to its end value, so users who disable animations get the same instant switch as now.

Registration of the VIP observer is left where it is in toggleFold, so it still happens immediately and not after the heights settle. If PetVIPObserver measures the panel when it is registered, it could now read a height from the start of the transition. It could not rely on the final height before either, because the resizing was already posted, but this should be checked on a device.

Tests should pin the arithmetic and the lifecycle. On an attached root, a toggle should end at the short or tall heights exactly, an early frame should lie strictly between them, and a second toggle midway should continue from the interrupted values. A fresh panel should have its final heights as soon as the posted block has run. Clearing the panel during a transition should leave no running animator, including when the clearing happens before the posted block gets its turn.

@@ -9,6 +9,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.pet
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +34,11 @@
 import ui2.dpToPx
 import util.fastClickWithin
 
+/**
+ * Length of the height transition between the short and the tall layout.
+ */
+private const val FOLD_DURATION_MS = 250L
+
 class PetGroupObserver(
     val activity: VoiceRoomActivity,
     val combineInfo: VoiceRoomCombineInfo?,
@@ -57,6 +63,23 @@
     private var petVipObserver: PetVIPObserver? = null
 
     /**
+     * Latest height transition between the two layouts; cancelled when another switch starts or
+     * the panel is cleared.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Heights in px of the group root, bgView and petPlaceView, which always change together.
+     */
+    private class PanelHeights(val root: Int, val bg: Int, val place: Int) {
+        fun towards(target: PanelHeights, fraction: Float) = PanelHeights(
+            root = root + ((target.root - root) * fraction).toInt(),
+            bg = bg + ((target.bg - bg) * fraction).toInt(),
+            place = place + ((target.place - place) * fraction).toInt()
+        )
+    }
+
+    /**
      * Registered so that ON_DESTROY reaches onStateChanged; both teardown paths unregister before
      * releasing.
      */
@@ -92,6 +115,8 @@
     }
 
     private fun clearSeatView() {
+        foldAnimator?.cancel()
+        foldAnimator = null
         lantaRenBinding.petView.removeAllViews()
         lantaRenBinding.petView.visibility = View.GONE
         lantaRenBinding.petPlaceView.visibility = View.GONE
@@ -227,7 +252,7 @@
             val petGroupBinding = VoiceRoomPetGroupBinding.inflate(activity.layoutInflater)
             // The layout is applied before addView, but postFoldLayout defers it with post, so it
             // runs once the root is attached.
-            postFoldLayout(unfolded, petGroupBinding)
+            postFoldLayout(unfolded, petGroupBinding, false)
             toggleVipObserver(unfolded)
             petGroupBinding.expandDecorateView.setOnClickListener {
                 onFoldClick(petGroupBinding)
@@ -250,7 +275,7 @@
      * tall layout unregisters it and rebuilds seats from the store.
      */
     private fun toggleFold(show: Boolean, petGroupBinding: VoiceRoomPetGroupBinding) {
-        postFoldLayout(show, petGroupBinding)
+        postFoldLayout(show, petGroupBinding, true)
         if (show) {
             removeAllSeats()
         } else {
@@ -261,34 +286,66 @@
 
     /**
      * Posted so that root.layoutParams, null before the view is added to petView, exists when
-     * heights are set. petPlaceView height changes with the panel: 20dp short, 113dp tall.
-     */
-    private fun postFoldLayout(show: Boolean, petGroupBinding: VoiceRoomPetGroupBinding) {
+     * heights are read or set. petPlaceView height changes with the panel: 20dp short, 113dp tall.
+     */
+    private fun postFoldLayout(show: Boolean, petGroupBinding: VoiceRoomPetGroupBinding, animate: Boolean) {
         petGroupBinding.root.post {
-            if (show) {
-                petGroupBinding.bgView.setImageResource(R.drawable.ssy_bg_fold)
-                petGroupBinding.expandDecorateView.setImageResource(R.drawable.ssy_bg_fold_bottom)
-                petGroupBinding.bgView.layoutParams.height = 35.dpToPx()
-                (petGroupBinding.expandDecorateView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 8.dpToPx()
-                petGroupBinding.root.layoutParams?.height = 50.dpToPx()
-
-                lantaRenBinding.petPlaceView.layoutParams.height = 20.dpToPx()
-                petGroupBinding.petsGroup.visibility = View.GONE
-                petGroupBinding.expandTv.setText(R.string.un_fold)
-                petGroupBinding.expandTv.isSelected = true
+            foldAnimator?.cancel()
+            foldAnimator = null
+            applyFoldState(show, petGroupBinding)
+            val target = if (show) {
+                PanelHeights(root = 50.dpToPx(), bg = 35.dpToPx(), place = 20.dpToPx())
             } else {
-                petGroupBinding.bgView.layoutParams.height = 143.dpToPx()
-                petGroupBinding.root.layoutParams?.height = 143.dpToPx()
-                (petGroupBinding.expandDecorateView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 8.dpToPx()
-
-                lantaRenBinding.petPlaceView.layoutParams.height = 113.dpToPx()
-                petGroupBinding.petsGroup.visibility = View.VISIBLE
-                petGroupBinding.bgView.setImageResource(R.drawable.ssy_bg_un_fold)
-                petGroupBinding.expandDecorateView.setImageResource(R.drawable.ssy_bg_un_fold_bottom)
-                petGroupBinding.expandTv.setText(R.string.fold)
-                petGroupBinding.expandTv.isSelected = false
-            }
-        }
+                PanelHeights(root = 143.dpToPx(), bg = 143.dpToPx(), place = 113.dpToPx())
+            }
+            // The panel may have been cleared before this runs; a detached root is not animated.
+            if (animate && petGroupBinding.root.isAttachedToWindow) {
+                animatePanelHeights(petGroupBinding, target)
+            } else {
+                applyPanelHeights(petGroupBinding, target)
+            }
+        }
+    }
+
+    /**
+     * Everything that switches at once, without a transition.
+     */
+    private fun applyFoldState(show: Boolean, petGroupBinding: VoiceRoomPetGroupBinding) {
+        petGroupBinding.bgView.setImageResource(if (show) R.drawable.ssy_bg_fold else R.drawable.ssy_bg_un_fold)
+        petGroupBinding.expandDecorateView.setImageResource(
+            if (show) R.drawable.ssy_bg_fold_bottom else R.drawable.ssy_bg_un_fold_bottom
+        )
+        (petGroupBinding.expandDecorateView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 8.dpToPx()
+        petGroupBinding.petsGroup.visibility = if (show) View.GONE else View.VISIBLE
+        petGroupBinding.expandTv.setText(if (show) R.string.un_fold else R.string.fold)
+        petGroupBinding.expandTv.isSelected = show
+    }
+
+    /**
+     * Starts from the heights currently set, so an interrupted transition continues smoothly.
+     */
+    private fun animatePanelHeights(petGroupBinding: VoiceRoomPetGroupBinding, target: PanelHeights) {
+        val from = PanelHeights(
+            root = petGroupBinding.root.layoutParams.height,
+            bg = petGroupBinding.bgView.layoutParams.height,
+            place = lantaRenBinding.petPlaceView.layoutParams.height
+        )
+        foldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FOLD_DURATION_MS
+            addUpdateListener {
+                applyPanelHeights(petGroupBinding, from.towards(target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun applyPanelHeights(petGroupBinding: VoiceRoomPetGroupBinding, heights: PanelHeights) {
+        petGroupBinding.root.layoutParams?.height = heights.root
+        petGroupBinding.bgView.layoutParams.height = heights.bg
+        lantaRenBinding.petPlaceView.layoutParams.height = heights.place
+        // Writing a height does not schedule a layout; petPlaceView lies outside the group root.
+        petGroupBinding.bgView.requestLayout()
+        lantaRenBinding.petPlaceView.requestLayout()
     }
 
     /**
